The maintenance list redraws completely whenever its data is set or the VIN match is updated. Applying a filter, or learning whether the VIN matches, rebinds every row and asks for the car picture again, even when nothing on screen is different. Please make the list refresh only the rows that appear, disappear, move or show something new, so unaffected rows stay put and the changes can animate. Items altered in place since the last refresh must still be picked up at the next one. The contents and order of the list, and how callers use the adapter, should stay as they are.

Both entry points of the adapter end in notifyDataSetChanged. setData copies the incoming list and announces that everything is different; setVinMatch writes the flag into the reference items and announces the same. RecyclerView learns nothing about what really happened, so it rebinds every row on screen. For the reference row that means another Glide request with the no-car placeholder set, which can flicker before the picture returns. It also rules out item animations, because there are no individual insertions or removals to animate.

This matters because refreshes are routine. The fragment calls setData on its past and future adapters with filtered versions of lists it already holds, and calls setVinMatch on the future adapter once the vehicle data arrives. Most of those calls probably leave many rows exactly as they were, and the car picture is the row least likely to change.

RecyclerView ships DiffUtil for this, so no new dependency is needed. The obvious approach is to compare the old and new MaintenanceItem lists directly, but that breaks here: the item objects are shared with the caller, and setVinMatch changes them in place. After such a change the old list and the new list hold the same objects, so any comparison finds them equal and the changed row is never refreshed. I need a record of what was shown last time that later mutation of the items can't reach.

So I keep a second list, rows, next to items. Each Row is a small immutable copy of the values a row displays, taken when the list is refreshed. A shared refresh function builds the new rows, diffs them against the current ones, swaps both lists and only then dispatches the result, so RecyclerView never asks about positions in a list that is no longer current. items stays, since getItem still hands out the real objects and setVinMatch still has to write to them.

Binding and the view type read from rows as well. If binding read the live items, an item could change, be bound with the changed value, and change back before the next refresh; the copies would match and the stale value would remain on screen. Reading both from the copy means the screen and the comparison always agree. The price is that an item mutated from outside shows its new value only after setData or setVinMatch runs. The fragment goes through those two calls, though any other code that notifies the adapter by itself would have to be checked.

Identity needs a rule, because MaintenanceItem shows no id in the code I am touching. Object identity would be too strict, as a fresh load probably creates new objects for the same maintenances. I treat two reference rows as the same row, and two other rows as the same when title and date agree. The date belongs in there because one kind of maintenance can plausibly recur under the same title. A non-reference row whose date changes is therefore a removal plus an insertion, while a changed subtitle or next marker is a change in place. Two rows with equal title and date are interchangeable for matching, which is harmless because a difference in any other copied value still triggers a rebind.

Take a future list of a reference row, an item A and an item B. Filtering A out today invalidates all three positions and loads the picture again; with the comparison it is one removal at position 1, and the reference row and B are not rebound. Now take setVinMatch(true) on the full list. Today all three rows rebind. With the copies, if dateText and imageUrl come out the same, nothing is dispatched at all; if either depends on vinMatch, which I would want to check in MaintenanceItem, the copies differ and position 0 alone is refreshed.

A few edges follow. Calling setVinMatch before any data compares two empty lists and does nothing. For a reference item I copy only the date and picture address, so its title and subtitle are never asked for. The comparison runs on the calling thread, which I accept because a maintenance list is probably short. One visible difference is that rows inserted above the first visible one keep the scroll anchored on that row, so they may sit just above the viewport until the user scrolls up.

A test should register an adapter data observer and pin the notifications: the same data twice gives none, filtering one item out gives a single removal, and a newly loaded item with the same title and date but isNext switched from false to true gives one change at its position. It should also alter a shared item in place, call setData with the same list again and expect that row to be reported, since that is the case a direct comparison of items would miss.

@@ -3,7 +3,8 @@
  * resource id itself and onCreateViewHolder inflates that id, so the view type and the layout
  * always agree. Reference rows get only the date and a car picture loaded by Glide; other rows get
  * a title, subtitle and date, with the title's color chosen by isNext and isElectric. setData and
- * setVinMatch both refresh the whole list.
+ * setVinMatch compare what each row shows with what it showed before and refresh only the rows
+ * that differ.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.accenture.myrenault.R
 import com.accenture.myrenault.features.maintenancedynamic.MaintenanceItem
@@ -27,34 +29,50 @@
 
     private var items: List<MaintenanceItem> = emptyList()
 
+    // What each item showed at the last refresh. The items are shared and change in place, so
+    // comparing the items themselves would miss such changes.
+    private var rows: List<Row> = emptyList()
+
     fun setData(items: List<MaintenanceItem>) {
         // Copies the list, so later changes to the caller's list can't alter the adapter's rows
         // unnoticed; the item objects themselves are shared.
-        this.items = ArrayList(items)
-        notifyDataSetChanged()
+        refresh(ArrayList(items))
     }
 
     fun setVinMatch(vinMatch: Boolean) {
         // Changes the shared reference items in place, so the caller's objects see the new
         // vinMatch too.
         items.filter { it.dataType == MaintenanceItem.DataType.REFERENCE }.forEach { it.vinMatch = vinMatch }
-        notifyDataSetChanged()
+        refresh(items)
     }
+
+    private fun refresh(newItems: List<MaintenanceItem>) {
+        val newRows = newItems.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        items = newItems
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Reads only what the item's layout shows.
+    private fun rowOf(item: MaintenanceItem) =
+        if (item.dataType == MaintenanceItem.DataType.REFERENCE) Row(true, item.dateText, imageUrl = item.imageUrl)
+        else Row(false, item.dateText, item.title, item.subtitle, item.isNext, item.isElectric)
 
     fun getItem(position: Int) = items[position]
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) =
-        if (items[position].dataType == MaintenanceItem.DataType.REFERENCE) R.layout.maintenance_reference_item else R.layout.maintenance_item
+        if (rows[position].isReference) R.layout.maintenance_reference_item else R.layout.maintenance_item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.date.text = item.dateText
-        if (item.dataType == MaintenanceItem.DataType.REFERENCE) {
+        if (item.isReference) {
             // The placeholder shows while the picture loads and also when imageUrl is null.
             Glide.with(holder.itemView).load(item.imageUrl).apply(RequestOptions().placeholder(R.drawable.placeholder_no_car))
                 .into(holder.itemView.findViewById<ImageView>(R.id.maintenance_car_image))
@@ -72,6 +90,33 @@
         }))
     }
 
+    private data class Row(
+        val isReference: Boolean,
+        val dateText: CharSequence?,
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val isNext: Boolean = false,
+        val isElectric: Boolean = false,
+        val imageUrl: Any? = null
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Reference rows always match each other; other rows match by title and date.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isReference == new.isReference &&
+                (old.isReference || (old.title == new.title && old.dateText == new.dateText))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * title and subtitle look up their views on every access, while date is looked up once; a
